The target tip on the live workout screen is unreliable. A time target sounds at zero seconds, is missed when an update skips the exact second, and can sound twice for the same one. A calorie target can lose a multiple after a big jump. A distance target can repeat on every update if the user's unit arrives late, and passed goals sound again once the screen is recreated. Each multiple should sound once, as soon as it is reached, including at exactly the target distance. Resumed sessions or unit changes must not replay old goals, and an empty target should stay silent.

The target check currently holds three separate ideas of what reaching a goal means. Distance compares against `targetMeters * targetStep`, time tests whether the total seconds divide evenly by the target, and calories combine an exact-multiple test with a watch on the remainder. Each has its own state or none at all, and each fails differently. What the runner wants is the same in all three cases: one tip each time another whole multiple of the target has been completed.

Time is the simplest to break. With a target of 10 the divisor is 600, and the tip plays whenever the total seconds modulo 600 is zero. At 0 seconds that is already true, so the tip sounds before anything has been achieved. If updates arrive at 599 and then 601, neither is a multiple and the goal passes in silence. If two updates both carry 600, the tip is started twice, because nothing remembers that it has been given.

Calories do have memory, but the remainder is a weak signal. With a target of 100, going from 195 to 203 drops the remainder from 95 to 3 and is caught. Going from 110 to 250 raises it from 10 to 50, so the 200 mark is lost. The reverse happens too: a corrected value that slips from 201 to 199 and climbs back to 200 lets the remainder fall from 99 to 0 and announces 200 a second time.

Distance has a subtler fault. `targetMeters` is computed once and kept, while the new `targetStep` is computed from the current value of `isMetricUnit`. That flag starts as true and is updated from the user, so the first computation can happen before the real unit is known. With a target of 5 for an imperial user, `targetMeters` may be frozen at 5000 while the step is divided by roughly 8046. At 5001 metres the tip plays and the step becomes 5001 / 8046 + 1, which is still 1. The next update is again above 5000, so the tip is triggered on every update until the distance passes five miles.

The last gap is recreation. The saved bundle carries the entity, the sport type and the cached events, but not the target state. A restored activity therefore starts with a step of 1, a last calorie value of 0 and a remainder of 0. At 12000 metres with a metric target of 5, the first check finds 12000 above 5000 and plays a tip for goals that were already announced. `startSport` even replays the cached time event, which probably runs this very check straight away.

I could patch each branch: a last-second field for time, a quotient for calories, a recomputed threshold for distance. That would leave three sets of fields to save and restore, and three chances to forget one. All three questions reduce to progress divided by target size, so I prefer a single count of announced multiples and two small helpers, one giving the size of one target in its own measure and one giving the matching progress. The check itself then no longer needs to know which kind of target it is handling.

The rule becomes: compute the whole multiples reached, and if that is more than the announced count, store it and play one tip. For a ten-minute target, 0 seconds gives 0, 599 gives 0, 601 gives 1 and plays, and another update at 601 gives 1 and stays quiet. For calories at a target of 100, 110 gives 1 and 250 gives 2, so the skipped mark is heard. A slip from 201 to 199 gives 1, which is below the stored 2, and the return to 200 is silent because the count never goes down.

One jump over several multiples gives a single tip. The distance branch already behaves that way by moving its step past everything covered, and a burst of identical sounds would tell the runner nothing extra. It does mean the stored count has to become the reached value rather than simply go up by one, otherwise the following updates would each play a late tip.

The unit change needs a decision. Instead of reacting when the user data arrives, I remember the target size the count belongs to. When the size differs from the remembered one, the check takes over the current count silently and compares from there. For the imperial user above, the size moves from 5000 to about 8046. At 5001 metres the count under the new size is 0, nothing repeats, and the tip plays once when the five miles are done. Keeping this inside the check also avoids making the unit callback touch the counting state, whose thread I would otherwise have to verify.

The same rule handles a session that is picked up without a bundle. No size is remembered, so the first check adopts whatever has been reached as already announced. In a fresh session the first update sits near zero, so the adopted count is normally 0 and nothing is lost. The price is that a goal crossed before the very first check is not announced, which I accept because the alternative is replaying old goals each time a running workout is reopened.

With a bundle I can do better. Saving both the size and the count means a restored screen compares against what was really announced: 12000 metres gives 2, the stored count is 2, and it is silent, whereas a multiple completed while the screen was being rebuilt still sounds. The unit flag has to be saved as well. Otherwise an imperial user's restored screen would begin as metric, see a different size, and throw the saved count away before the real unit arrived. The keys are new and the existing ones stay as they are; for a bundle without them, the flag defaults to true and the numbers to 0, which is simply the uncounted state.

Two boundary changes are deliberate. Distance today uses a strict comparison, so 5000 metres exactly is not enough and 5001 is; with integer division 5000 counts as one full target, matching how time and calories already treat an exact value. And a target value of zero currently ends in a division by zero in the time and calorie branches, and in the distance branch as soon as the distance is above zero. A size of zero or less now means there is nothing to announce, the same outcome as target type 0.

The rest of the contract is kept. Type 1 is still distance, type 3 is still minutes and every other non-zero type is still calories. The mile conversion still goes through `UnitUtil.mileToKilometer` with the result cut to whole metres. I use `long` for size, progress and count, which takes the seconds whether they are an int or a long. The removed fields `targetMeters` and `targetStep` are package-private, but the Robolectric test in the same package only builds the activity and takes the instance, so I do not expect anything to depend on them; a quick search before merging should still confirm that.

Tests should pin the behaviour rather than the helpers. For time I would feed 0, 599, 601 and 601 at a target of 10 and expect exactly one tip, and for calories 110 followed by 250 at a target of 100, again expecting one. For distance I would check exactly 5000 metres, then a switch from metric to imperial partway, with no repeats afterwards. Finally, saving and recreating the activity at 12000 metres should stay silent, and reaching 15000 should then play once.

@@ -5,8 +5,8 @@
  * events. The pause, continue, lock and stop controls post CmdEvent commands and set the status on
  * the presenter. Ending a session either saves it through the presenter and opens the detail
  * route, or finishes without saving; when the app is in the background, a confirm dialog replaces
- * the direct exit. Cached events and the session entity survive recreation through the
- * saved-instance bundle.
+ * the direct exit. Cached events, the session entity and the target-tip progress survive
+ * recreation through the saved-instance bundle.
  */
 package com.lanmenix.link.location.sport;
 
@@ -117,8 +117,9 @@
     private TranslationLayoutHelper translationHelper;
 
     /**
-     * Updated from the current user, where a unit value of 1 means metric; checkTargetReached uses
-     * it to treat the target distance as kilometres or miles.
+     * Updated from the current user, where a unit value of 1 means metric; getTargetSize uses it
+     * to treat the target distance as kilometres or miles. It is kept in the bundle so that a
+     * restored screen does not count in the wrong unit until the user arrives.
      */
     private boolean isMetricUnit = true;
 
@@ -134,11 +135,12 @@
     private CommonDialog saveRecordDialog;
 
     /**
-     * Calorie-target state: the last calorie value that was an exact multiple of the target, and
-     * the previous remainder against the target.
-     */
-    private int lastCalories;
-    private int lastCalorieRemainder;
+     * Target-tip state, kept in the bundle: the number of whole target multiples already
+     * announced, and the target size (metres, seconds or calories) that number was counted with.
+     * A size of 0 means nothing has been counted yet.
+     */
+    private long announcedMultiples;
+    private long announcedTargetSize;
 
     @Override
     public int getLayoutResID() {
@@ -288,6 +290,8 @@
             map.addTrackPoint(latLng, false);
         }
 
+        // The replayed time event also runs the target check, which stays silent for multiples
+        // that were announced before.
         if (timeEvent != null) {
             handleTimeEvent(timeEvent);
         }
@@ -307,6 +311,9 @@
             timeEvent = savedInstanceState.getParcelable("timeEvent");
             gpsSignEvent = savedInstanceState.getParcelable("gpsSignEvent");
             latLng = (LatLngBean) savedInstanceState.getSerializable("latLngBean");
+            isMetricUnit = savedInstanceState.getBoolean("isMetricUnit", true);
+            announcedMultiples = savedInstanceState.getLong("announcedMultiples");
+            announcedTargetSize = savedInstanceState.getLong("announcedTargetSize");
         }
         super.onCreate(savedInstanceState);
     }
@@ -319,6 +326,9 @@
         outState.putParcelable("timeEvent", timeEvent);
         outState.putParcelable("gpsSignEvent", gpsSignEvent);
         outState.putSerializable("latLngBean", latLng);
+        outState.putBoolean("isMetricUnit", isMetricUnit);
+        outState.putLong("announcedMultiples", announcedMultiples);
+        outState.putLong("announcedTargetSize", announcedTargetSize);
     }
 
     /**
@@ -699,76 +709,65 @@
         LogUtil.saveVerbose("sportMove-------onNewIntent");
     }
 
-    /**
-     * targetMeters holds 0 until first computed and is then kept. targetStep is the next multiple
-     * of the target distance to pass.
-     */
-    int targetMeters;
-    int targetStep = 1;
-
     private void checkTargetReached() {
-        // Target type 0 means no target, 1 a distance, 3 a time in minutes, and any other value a
-        // calorie target; a tip plays when a new multiple of the target is reached.
+        long targetSize = getTargetSize();
+        if (targetSize <= 0) {
+            return;
+        }
+        long reachedMultiples = getTargetProgress() / targetSize;
+        // The first check of a session, and the first one after the size has changed because the
+        // distance unit arrived late, only takes over the current count, so goals that were passed
+        // earlier are not announced again.
+        if (targetSize != announcedTargetSize) {
+            announcedTargetSize = targetSize;
+            announcedMultiples = reachedMultiples;
+            return;
+        }
+        // Example with a size of 600 s: going from 599 to 601 raises the count from 0 to 1 and
+        // plays a tip, and the next one follows at 1200. Passing several multiples at once plays a
+        // single tip, and a value that falls back does not lower the count.
+        if (reachedMultiples > announcedMultiples) {
+            announcedMultiples = reachedMultiples;
+            playTipsMusic();
+        }
+    }
+
+    /**
+     * The size of one target in the measure getTargetProgress uses, or 0 without a target. Target
+     * type 0 means no target, 1 a distance, 3 a time in minutes, and any other value calories.
+     */
+    private long getTargetSize() {
         int targetType = detailEntity.getTargetType();
-        boolean playTipMusic = false;
-        if (targetType != 0) {
-            switch (targetType) {
-                case 1:
-                    int distance = detailEntity.getDetailDomain().getDistance();
-                    if (targetMeters == 0) {
-                        if (isMetricUnit) {
-                            // Example: a metric target of 5 gives 5000 m, and an imperial target
-                            // gives miles converted to kilometres, times 1000, truncated to an
-                            // int.
-                            targetMeters = detailEntity.getTargetValue() * 1000;
-                        } else {
-                            targetMeters = (int) (UnitUtil.mileToKilometer(detailEntity.getTargetValue()) * 1000);
-                        }
-                    }
-                    // Example with 5000 m: a distance of 5001 is greater than 5000 times 1, so a
-                    // tip plays and targetStep becomes 5001 / 5000 + 1 = 2; the next tip needs
-                    // more than 10000.
-                    if (distance > targetMeters * targetStep) {
-                        playTipMusic = true;
-                        if (isMetricUnit) {
-                            targetStep = distance / (detailEntity.getTargetValue() * 1000) + 1;
-                        } else {
-                            targetStep = distance / (int) (UnitUtil.mileToKilometer(detailEntity.getTargetValue()) * 1000) + 1;
-                        }
-                    }
-                    break;
-                case 3:
-                    // Example: a target of 10 gives 600 s, so a tip plays whenever the total
-                    // seconds is a multiple of 600, such as 600 or 1200.
-                    int sportMinute = detailEntity.getTargetValue() * 60;
-                    if (detailEntity.getDetailDomain().getTotalSeconds() % sportMinute == 0) {
-                        playTipMusic = true;
-                    }
-                    break;
-                default:
-                    int target = detailEntity.getTargetValue();
-                    int calories = detailEntity.getDetailDomain().getNumCalories();
-                    // Example with a target of 100: moving from 150 to 200 calories is an exact
-                    // multiple that differs from the last one, so a tip plays and the remainder is
-                    // reset to 0.
-                    if (calories != 0 && calories % target == 0 && calories != lastCalories) {
-                        playTipMusic = true;
-                        lastCalories = calories;
-                        lastCalorieRemainder = 0;
-                        break;
-                    }
-                    // A skipped multiple is caught when the remainder drops: with a target of 100,
-                    // going from 195 (remainder 95) to 203 (remainder 3) plays a tip.
-                    int remainder = calories % target;
-                    if (remainder < lastCalorieRemainder) {
-                        playTipMusic = true;
-                    }
-                    lastCalorieRemainder = remainder;
-                    break;
-            }
-        }
-        if (playTipMusic) {
-            playTipsMusic();
+        if (targetType == 0) {
+            return 0;
+        }
+        int targetValue = detailEntity.getTargetValue();
+        switch (targetType) {
+            case 1:
+                // Example: a metric target of 5 gives 5000 m, and an imperial target gives miles
+                // converted to kilometres, times 1000, truncated to whole metres.
+                if (isMetricUnit) {
+                    return targetValue * 1000L;
+                }
+                return (long) (UnitUtil.mileToKilometer(targetValue) * 1000);
+            case 3:
+                return targetValue * 60L;
+            default:
+                return targetValue;
+        }
+    }
+
+    /**
+     * The session's progress towards the target: metres, seconds or calories by target type.
+     */
+    private long getTargetProgress() {
+        switch (detailEntity.getTargetType()) {
+            case 1:
+                return detailEntity.getDetailDomain().getDistance();
+            case 3:
+                return detailEntity.getDetailDomain().getTotalSeconds();
+            default:
+                return detailEntity.getDetailDomain().getNumCalories();
         }
     }
 
